The tag and word-limit code in CommonBizViewModel says the same thing several times over. Replacing the tags is spelled out twice, tag deletion passes through an extra method whose arguments it mostly ignores, the id string is built with a comma too many and then trimmed, and the two word-limit factories repeat each other. Please simplify this so each rule lives in one place and later changes cannot drift apart. Tag ids, limits, types and draft saving must stay as they are. Deleting a tag should depend only on the row position, whatever item object the event carries.

This class has four small pieces of logic that are longer than what they do. None of them gives a wrong result for ordinary input, so this is a tidy-up, and the first constraint is that the editing screens keep behaving as they do. VoteEditViewModel extends this class, overrides saveDraft and calls getTagIds, and CommonBizEditActivity receives WordsLimit values, so every public and protected signature stays put.

The delete-tag handler is the oddest piece. onListItemViewEvent forwards all five of its arguments to a removeTag method on the same anonymous class, and removeTag then uses only position. The forwarding buys nothing: the listener is created inline, so removeTag is reachable only from inside it. I put the two real statements, the single-row delete and the saveDraft call, straight into onListItemViewEvent and keep a short comment saying that the rest of the event is ignored on purpose.

That does drop one thing a caller could notice. Today itemData is cast to HashTagInfo on its way into removeTag, so an event carrying, say, a String fails with a ClassCastException before anything is deleted. Afterwards the row at that position is deleted regardless. A null itemData passes the cast today, so nothing changes there. Rows under this event are probably always HashTagInfo objects, and checking the type of a value nobody reads is not a useful guard, so I accept the difference and the request asks for it.

For wholesale replacement, updateTagList sets KEY_TAG_LIST and calls saveDraft, and setExtraTagInfo ends with the same pair on its one-element list. I let setExtraTagInfo call updateTagList instead. The binding value is still set first and the hook still runs once afterwards, which matters because an overriding saveDraft probably reads the current tags. I keep the ArrayList rather than switching to an immutable singleton list, since a later single-row delete may well modify the stored list in place. The remaining risk is a subclass that overrides updateTagList, which would now also see single-tag calls; that is worth a quick search beforehand.

I considered going further and giving all three paths one helper taking an Object, so that the delete would share it too. I decide against it. The delete passes whatever DeleteSingle.deleteAt returns, while the others pass a List, and if setBindingValue has overloads for those types, widening the parameter would silently select a different one. Leaving the delete with its own two statements avoids that question entirely.

getTagIds does its work in a roundabout way. It starts from an empty string, asks CollectionUtil whether the list is empty, fetches the list a second time, appends a comma after every id and then deletes the last character. The emptiness check is there mostly to protect that deletion, because deleteCharAt on an empty builder would throw. If the comma goes before every id except the first, there is nothing to trim, no special case is needed, and the list is fetched once.

With tags whose ids are 3 and 7, the present code builds "3,7," and cuts it down to "3,7"; the new loop appends 3, then a comma and 7, and arrives at "3,7" directly. With no tags the loop does not run and the untouched builder gives an empty string, matching today. I test the index rather than the builder's length when deciding on the comma: if the first id ever appended as nothing, a length test would swallow a separator that is present today. The old check probably also tolerated a null list, so the simplification relies on getSelectedTagList never returning null, which I confirm before relying on it. The CollectionUtil import then has no remaining use here and goes as well.

The two WordsLimit factories each create an object, set limit, type and length, and return it; only the limit and type differ, 12 and 1 for options, 50 and 5 for titles. I move the filling into one private static method, so each factory is a single line stating its own numbers. A constructor with three parameters would be the other natural choice, but declaring one removes the implicit no-argument constructor of this public nested class, and something elsewhere could be using it.

The one hazard in that helper is that it takes three ints in a row, so a swapped pair would still compile. I keep the parameters in the order limit, type, length, the same order as the assignments. forTitle(8) gives limit 50, type 5 and length 8 today and gives the same through the helper, and forOption(8) likewise gives 12, 1 and 8.

Tests should pin the joined ids for zero, one and two tags, the three fields from both factories, and, with a subclass counting saveDraft calls, exactly one call after a list replacement, a single-tag replacement and a delete event. The hook should also find the new tags already in place when it runs after a replacement. One more case sends a delete event with an unrelated item object and expects the delete to go ahead by position.

@@ -14,7 +14,6 @@
 import cn.uc.android.lib.valuebinding.binding.incrementalupdate.DeleteSingle;
 import cn.uc.android.lib.valuebinding.event.ListItemViewEventHandler;
 
-import com.au.beldelix.collection.CollectionUtil;
 import com.google.gson.Gson;
 import com.weltezo.android.polo.HashTagInfo;
 import com.melbelio.easylib.base.vm.BaseViewModel;
@@ -40,19 +39,18 @@
             @Override
             public void onListItemViewEvent(String eventName, int position, Object itemData, Object value,
                                             Object extra) {
-                removeTag(eventName, position, (HashTagInfo) itemData, value, extra);
-            }
-
-            public void removeTag(String eventName, int position, final HashTagInfo hashTagInfo, Object value,
-                                  Object extra) {
-                // Removes only the row at the clicked position; the tag data and value passed in
-                // are not used.
+                // Removes only the row at the clicked position; the item data and the other event
+                // arguments are not used.
                 setBindingValue(KEY_TAG_LIST, DeleteSingle.deleteAt(position));
                 saveDraft();
             }
         });
     }
 
+    /**
+     * Replaces the whole tag list and then calls saveDraft; every wholesale replacement made in
+     * this class goes through here.
+     */
     public void updateTagList(List<HashTagInfo> tagInfoList) {
         setBindingValue(KEY_TAG_LIST, tagInfoList);
         saveDraft();
@@ -68,8 +66,7 @@
         }
         List<HashTagInfo> tagList = new ArrayList<>();
         tagList.add(tagInfo);
-        setBindingValue(KEY_TAG_LIST, tagList);
-        saveDraft();
+        updateTagList(tagList);
     }
 
     /**
@@ -92,17 +89,16 @@
     }
 
     protected String getTagIds() {
-        String tagIds = "";
-        if (!CollectionUtil.isEmpty(getSelectedTagList())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (HashTagInfo hashTagInfo : getSelectedTagList()) {
-                stringBuilder.append(hashTagInfo.id).append(",");
+        List<HashTagInfo> tagList = getSelectedTagList();
+        StringBuilder tagIds = new StringBuilder();
+        // Tags with ids 3 and 7 give "3,7"; with no tags the result is the empty string.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                tagIds.append(",");
             }
-            // Drops the trailing comma, so tags with ids 3 and 7 give "3,7"; with no tags the
-            // result stays the empty string.
-            tagIds = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+            tagIds.append(tagList.get(i).id);
         }
-        return tagIds;
+        return tagIds.toString();
     }
 
     public static class WordsLimit {
@@ -114,11 +110,7 @@
          * Option text allows up to 12 characters and is marked with type 1.
          */
         public static WordsLimit forOption(int length) {
-            WordsLimit wordsLimit = new WordsLimit();
-            wordsLimit.limit = 12;
-            wordsLimit.type = 1;
-            wordsLimit.length = length;
-            return wordsLimit;
+            return create(12, 1, length);
         }
 
         /**
@@ -126,9 +118,13 @@
          * yields limit 50 and length 8.
          */
         public static WordsLimit forTitle(int length) {
+            return create(50, 5, length);
+        }
+
+        private static WordsLimit create(int limit, int type, int length) {
             WordsLimit wordsLimit = new WordsLimit();
-            wordsLimit.limit = 50;
-            wordsLimit.type = 5;
+            wordsLimit.limit = limit;
+            wordsLimit.type = type;
             wordsLimit.length = length;
             return wordsLimit;
         }
